The start tests check only half of the splash delay. Only the first-start case confirms that nothing opens before the delay ends. The later-start case idles two seconds and checks that main opened, so a splash that jumped to main at once would still pass.

Two guide behaviours are also untested. Leaving the guide before its last page must not store the welcome flag, so the next start shows the guide again. Declining the protocol must not store the flag either.

Both start paths should pin the delay from below, and these guide cases should be covered.

The splash wait is split across a helper and its callers today. `splashWaits()` only advances the main looper by 1900 ms. The first-start test then asserts on its own that `getNextStartedActivity()` is null, idles 200 ms more and expects the guide. The later-start test never calls the helper. It idles a flat `Duration.ofSeconds(2)` and expects `MainActivity`. So the lower bound of the delay is checked on one path only, even though the helper's comment reads as if it described the splash in general.

My fix is to move the "nothing has started yet" assertion into `splashWaits()` itself. Every caller then gets the lower bound for free and cannot forget it. The first-start test loses its separate `assertNull` line, since the helper now does that check. The later-start test calls the helper and then idles 100 ms. That keeps the total at exactly 2000 ms, the same point at which it checks for main today. The upper bound it already pinned stays as tight as before, and the lower bound of 1900 ms is new.

I also considered keeping the helper as a pure wait and copying the `assertNull` into the later-start test. That would work, but the helper's name and comment already claim that the splash is still waiting. A helper that checks what its name says is less likely to drift than two copies of the same assertion.

Together the two paths narrow the delay. The guide path shows nothing at 1900 ms and something at 2100 ms. The main path shows nothing at 1900 ms and main at 2000 ms. The helper's comment currently says the delay lies between 1900 and 2100 ms. That stays true but is now looser than what the tests prove, so I rewrite it to say that the later-start case opens main 100 ms on, which puts the delay between 1900 and 2000 ms.

Here is an example of what the later-start change catches. Suppose SplashActivity reads the stored flag and starts MainActivity straight from `onCreate` when the flag is true. Under the present lines, `laterStartsGoStraightToMain` idles two seconds, `next(MainActivity.class)` finds the intent, and the test passes. Under the new lines, the null check inside `splashWaits()` sees that started intent at 1900 ms and fails. The correct behaviour, a roughly two-second delay, passes both versions.

The second gap is the guide left part way through. The first-start test proves that tapping the start view stores `APP_WELCOME_KEY` and opens main. Nothing proves the converse: that agreeing to the protocol and turning a page stores nothing and starts nothing.

If the flag were stored on agreement, or when the pager moved, a user who backed out of the guide would never see it again. The new test follows the same steps as the first-start test up to the middle page. It builds the guide with a controller and agrees through `ShadowDialog.getLatestDialog()`, as the first test does. It moves the pager to page 1 and idles. It then asserts that `SPUtil.get` still returns false and that no activity was started. Next it pauses and stops the guide and runs a fresh splash. After `splashWaits()` and 200 ms more, the splash must open `GuidenceActivity` again.

This relies on the guide showing its protocol dialog during setup. The first-start test observes exactly that after `next(GuidenceActivity.class)`, which probably brings the guide through the same lifecycle steps.

The third gap is in `decliningTheProtocolCallsItsCallback`. It shows that the callback runs and the dialog closes, but not that declining leaves the welcome flag unset. One `assertFalse` on `SPUtil.get` after the click closes that gap cheaply. It uses the same call and default that the first-start test already uses. Nothing here loosens an existing check: every present assertion stays, and the later-start case keeps its 2000 ms bound while gaining 1900 ms.

Some edge cases need care. The new guide test must not tap `start_layout`, since on the middle page that view may not exist or may not be reachable, and tapping it is exactly what the test avoids. Stopping the guide before building the splash gives a clean picture of "left early" without relying on destroy-time behaviour, which is not under test here.

The base class probably resets shared preferences between tests. The first-start test already relies on a false flag at its start, so the new test can expect the same. The class header comment lists what the tests cover, so I extend it to mention the abandoned guide and the flag check on decline. No caller outside this class uses these tests, so no names change.

@@ -3,8 +3,9 @@
  * GuidenceActivity on a first start, or MainActivity once the APP_WELCOME_KEY flag is stored
  * through SPUtil. The guide shows a ProtocolDialog over a three-page pager; its start button
  * stores the flag and opens main. Looper time is advanced by hand, which pins down the splash
- * delay and the pause of that delay while the splash is not resumed. The last test checks the four
- * main tabs.
+ * delay and the pause of that delay while the splash is not resumed. A guide left before its last
+ * page, or a declined protocol, stores no flag, so the next start shows the guide again. The last
+ * test checks the four main tabs.
  */
 package com.galberio.android;
 
@@ -37,16 +38,17 @@
 public class StartTest extends AppTestBase {
 
     private static void splashWaits() {
-        // 1900 ms is just short of the splash delay. Nothing has started by then, and 200 ms more
-        // opens the guide, so the delay lies between 1900 and 2100 ms.
+        // 1900 ms is just short of the splash delay, so nothing has started by then on either
+        // path. The later-start case opens main 100 ms on, so the delay lies between 1900 and
+        // 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void firstStartShowsProtocolAndGuideThenMain() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         splashWaits();
-        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         GuidenceActivity guide = next(GuidenceActivity.class);
 
@@ -80,13 +82,40 @@
         dialog.findViewById(R.id.dialog_protocol_cancel).performClick();
         assertTrue(declined.get());
         assertFalse(dialog.isShowing());
+        // Declining must not mark the guide as done.
+        assertFalse((boolean) SPUtil.get("APP_WELCOME_KEY", "APP_WELCOME_KEY", false));
+    }
+
+    @Test
+    public void guideLeftBeforeTheEndShowsAgainOnTheNextStart() {
+        ActivityController<GuidenceActivity> controller = Robolectric.buildActivity(GuidenceActivity.class).setup();
+        GuidenceActivity guide = controller.get();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        protocol.findViewById(R.id.dialog_protocol_agree).performClick();
+
+        // Agreeing and paging part way stores no flag and starts nothing.
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((boolean) SPUtil.get("APP_WELCOME_KEY", "APP_WELCOME_KEY", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.pause().stop();
+
+        // The next start still goes to the guide rather than to main.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        splashWaits();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        next(GuidenceActivity.class);
     }
 
     @Test
     public void laterStartsGoStraightToMain() {
         SPUtil.put("APP_WELCOME_KEY", "APP_WELCOME_KEY", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The stored flag skips the guide but not the splash delay: nothing at 1900 ms, main at
+        // 2000 ms.
+        splashWaits();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         next(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
